The key bookkeeping in Track repeats itself. The check that rejects a duplicate key is written out a second time inside addKey's copy loop, mixed with growing the array, while containsKey already does the same equals scan. If the duplicate rule ever changes, both copies have to change together. I want the "is this key already on the track" question answered in one place and the array growth kept separate from the check. Behaviour must not change: same exceptions and messages, same order of registration and events, and the array stays untouched when a key is rejected.

Today addKey does two jobs in one loop. It allocates an array one slot longer than keys. It then walks the existing keys, and for each one it first asks keys[i].equals(key), throwing a TrackException with "Key already exists on Track." on a match, and otherwise copies the element across. After the loop it puts the new key in the last slot, registers the track as the key's listener, swaps the array in and fires the event.

A few lines further down, containsKey runs exactly the same scan: the same loop over keys and the same keys[i].equals(key) comparison, returning true on the first hit and false otherwise. So the rule for what counts as a duplicate exists twice. Once it is written as a predicate, and once it is woven into the copying code.

That is the awkwardness I want to remove. Anyone who changes one of those scans, for example the direction of the equals call or an identity check, has to remember the other. The copy loop is also harder to read than it needs to be, because the reader has to notice that the throw sits inside it and that newKeys is only a local until the end, to see why a rejected key leaves the track untouched. The existing comment exists only to explain that subtlety.

My plan is to pull the equals scan into one private method that returns the position of the first matching key, or -1. containsKey becomes a comparison of that result against zero. addKey asks the same method before it does anything else and throws the same TrackException with the same message. The copying then moves into a small private static helper that takes the old array and the new key and returns a fresh array one element longer. It uses System.arraycopy from the standard library, so nothing new has to be imported.

I considered letting addKey call containsKey directly, because it is the obvious existing predicate. I decided against it. containsKey is public and not final, so a subclass could override it. SceneGraphTrack already overrides addKey and update and calls containsKey from its update. It probably does not override containsKey today, but routing addKey through an overridable method would quietly make the duplicate rule depend on subclasses. A private index method keeps the rule inside Track, and both public paths share it.

I also thought about folding findKeyAt into the same helper, since it is a third loop over keys. It asks a different question, though: isActiveAt(time) rather than equality. A shared scanner for it would need a callback or a flag, which is more machinery than one short loop. So findKeyAt stays as it is, and the update logic that depends on the first active key winning is untouched.

The ordering in addKey has to stay exactly as it is now. The null check with "Key is null." comes first. The duplicate check comes next and throws before key.addListener(this) is called, so a rejected key never gets the track as a listener. Only after registration is keys replaced, and fireEvent runs last. With the check hoisted above the copy, the array is not even allocated when the key is rejected. That is slightly cheaper, and it makes the "array unchanged" property obvious rather than incidental. I rewrite the comment above the check to say that duplicates are found before anything is copied, because the old wording about finding them while copying would become false.

The equals direction matters and is kept: the stored key is the receiver and the new key is the argument, in both the old loops and the new index method. A Key class with an asymmetric equals therefore behaves exactly as before.

For the edge cases, the null key never reaches the scan in addKey, because the null check comes first. containsKey(null) still calls keys[i].equals(null) on each stored key, as before. SceneGraphTrack's update can pass a null activeKey into containsKey, and it keeps getting whatever it gets today. The array never holds null entries, because addKey refuses null, so the scan cannot hit a null receiver. After clear, keys is null and both addKey and containsKey fail on keys.length exactly as they do now. I do not want to change that here, because it is a different concern from removing the duplication.

Take an example. The track holds keys a and b, and a new key c is passed for which b.equals(c) is true. Today the loop copies a into newKeys[0], then throws at i equal to 1. keys still has length 2, c has no listener, and no event fires. With the new lines, the index method returns 1, addKey throws the same exception with the same text, no array is allocated, c has no listener, and keys still has length 2.

Now add a fresh key d that equals neither a nor b. Today newKeys becomes a, b, d, the track registers with d, keys is replaced and listeners get one trackChanged call. With the new lines the index method returns -1, the track registers with d, the helper returns a new array holding a, b, d, keys is replaced with it, and fireEvent runs once. The contents and order are the same, and so is the single notification.

The array returned by getKeys is still a new instance after each successful add. Callers such as the mixer or the reader, which may have kept an earlier array, keep seeing their old snapshot, as they do today. System.arraycopy copies the references in order, so positions are preserved and findKeyAt's "earlier key wins" rule gives the same answer as before.

A test should pin down the behaviour rather than the structure. Adding an equal key throws TrackException with "Key already exists on Track.", leaves getKeys at its previous length and does not notify listeners. Adding a distinct key appends it at the end and notifies exactly once. containsKey returns true for a stored key and for an equal key, and false for an unrelated one. A check that a rejected key was never given the track as a listener would also guard the ordering inside addKey.

Nothing outside Track needs to change. No public signature moves: addKey, containsKey and getKeys keep their names, parameters and exceptions. The two new members are private, so subclasses like SceneGraphTrack and SoundTrack cannot collide with them, and the reader's call to addKey keeps compiling and behaving the same way.

@@ -27,20 +27,15 @@
 		Log.log("[Track] addKey(): " + key);
 		if(key == null) throw new TrackException("Key is null.");
 		
-		// Duplicates are found by equals while copying, and the exception comes before keys is
-		// replaced, so a rejected key leaves the array unchanged.
-		Key[] newKeys = new Key[keys.length + 1];
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].equals(key))
-				throw new TrackException("Key already exists on Track.");
-			newKeys[i] = keys[i];
-		}
-		newKeys[keys.length] = key;
+		// Duplicates are found by equals before anything is copied, and the exception comes
+		// before keys is replaced, so a rejected key leaves the array unchanged.
+		if (indexOfKey(key) >= 0)
+			throw new TrackException("Key already exists on Track.");
 		
 		// The track registers itself with the key as its Timeline listener.
 		key.addListener(this);
 		
-		keys = newKeys;
+		keys = appendKey(keys, key);
 		fireEvent();
 	}
 
@@ -66,12 +61,25 @@
 	
 
 	public boolean containsKey(Key key) {
+		return indexOfKey(key) >= 0;
+	}
+	
+	// Position of the first stored key that equals the given one, or -1. This is the single
+	// place where the duplicate rule lives; the stored key is always the receiver of equals.
+	private int indexOfKey(Key key) {
 		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].equals(key)) {
-				return true;
-			}
+			if (keys[i].equals(key))
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	// Returns a new array holding the source keys in order, followed by the given key.
+	private static Key[] appendKey(Key[] source, Key key) {
+		Key[] result = new Key[source.length + 1];
+		System.arraycopy(source, 0, result, 0, source.length);
+		result[source.length] = key;
+		return result;
 	}
 	
 	protected void update(long timelineMillis, boolean active) {
